Every return to the player recommendation screen reloads the list from page 1, even after just a glance at another screen. That costs a request and throws away pages already loaded. Coming back should keep the loaded list, but still reload after the publish button was used or when nothing has loaded yet.

onResume runs each time the screen comes back to the front, and today it sets page to 1 and calls refreshList without any condition. The existing comment justifies this by the return from the publish screens, but the same work is done after a visit to a game detail, after switching apps or after unlocking the phone. Resume is the most frequent entry into loading here, and most of those loads repeat what is already on screen and make the user scroll through the later pages again.

I want to keep the reload for the cases that need it. The first resume must load, which isFirstResume already tells me. A press on publish may lead to login or to a new recommendation, so the click handler records it in a flag before the login check, and both routes are covered. The third case is a list that never arrived: if page is still 1, the resume tries again as it does now. A time limit would be the other obvious choice, but it would still discard a long scroll after a slow read elsewhere, and could miss a recommendation published quickly.

Take a user who has loaded three pages, so page is 4, and who opens a game and comes back. Today page becomes 1 and a request goes out; with the condition, page stays 4 and nothing is sent. If the same user presses publish first, the flag is true, so the return sets page to 1, reloads and clears the flag. After a failed first load page is 1, and the next resume requests again.

The visible cost is that changes made elsewhere, such as counts altered on a detail screen, no longer show up on return by themselves; a manual refresh probably has to fetch them. If the screen is paused and resumed between the publish press and the next screen opening, the flag is used up early, which I accept as rare. The page test relies on page advancing only after a successful load, which should be confirmed. Tests should pin down a single request across two plain resumes, a second one after publish, and a retry after a failed first load.

@@ -2,7 +2,8 @@
  * Lists player recommendations. When the screen is opened from a game detail with a game, a game
  * header is filled and the game id goes with each list request. onCreate builds the adapter and
  * header in initView, then sets the click handlers in initListener. The first automatic refresh is
- * turned off, and onResume loads page 1 on every resume. The publish button requires login, then
+ * turned off; onResume loads page 1 the first time, and later only when no page has loaded yet or
+ * after a press on the publish button. The publish button requires login, then
  * asks for a saved draft and opens the publish search screen, adding the recommendation web page
  * for the draft when one exists.
  */
@@ -97,6 +98,10 @@
      * Set to false on the first onResume; until then onRefresh does nothing.
      */
     public boolean isFirstResume = true; // 是否第一次执行onResume
+    /**
+     * Set when publish is pressed, so that the next onResume loads the list again.
+     */
+    public boolean reloadOnResume = false;
 
     public static void start(Context context) {
         // An empty title makes initToolbar fall back to the default screen title.
@@ -206,6 +211,8 @@
         (RxView.clicks(ivPublish)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Logging in or publishing can change the list, so the return must reload it.
+                reloadOnResume = true;
                 // When not logged in, shows a prompt, opens login for a result and stops before
                 // the draft check.
                 if (!UserSession.getInstance().isLoggedIn()) {
@@ -305,10 +312,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including returning from the publish screens, reloads from page 1.
-        isFirstResume = false;
-        page = 1;
-        refreshList();
+        // Later resumes keep the loaded pages, unless page is still 1 (nothing loaded yet) or
+        // publish was pressed.
+        if (isFirstResume || page == 1 || reloadOnResume) {
+            isFirstResume = false;
+            reloadOnResume = false;
+            page = 1;
+            refreshList();
+        }
     }
 
 }
